Each request always asks the SDK for a single native ad. A screen that shows several ads must queue one request per ad, and each waits behind the previous one. Callers should be able to ask for several ads in one load, within the SDK's limit.

Today the constructor hard-codes maxAttempts to 1. According to the field's comment, processQueue then always takes the single loadAd path and waits for one response. That value becomes the number of responses the queue expects, so the loadAds branch probably never runs. A caller that wants three ads has to build three requests. Each one sits in the static queue until the previous callback releases it, which costs up to three round trips for what the SDK can deliver in one.

Making maxAttempts configurable is the natural fix, because the queue already treats it as the count of expected responses. Each onNativeAdLoaded calls release with decrement, and a failure zeroes the count, so a multi-ad load frees the queue correctly. I keep the existing four-argument constructor and have it delegate with a count of 1. Both current callers use that form: one passes true for quotaExceeded and the other passes type == 5, and they keep exactly today's behaviour. A new five-argument constructor takes the count. I clamp the count to the range 1 to 5, since the SDK returns at most five ads per request. Zero or a negative count would otherwise leave the queue waiting for no response. I prefer clamping to throwing because the constructor already reports problems through the listener rather than through exceptions.

For examples: a count of 3 gives maxAttempts 3, and the queue waits for three loaded ads. A count of 0 becomes 1. A count of 9 becomes 5. Under the present lines every request has maxAttempts 1, whatever the caller wants. state still counts delivered ads, and a failure still sets it to maxAttempts. A caller that checks state >= maxAttempts therefore sees the request as finished after the last ad or after any failure. After a failure the listener is nulled, so ads that arrive later are destroyed rather than delivered.

A test should check that the four-argument constructor still yields maxAttempts 1 and that out-of-range counts are clamped at both ends. It should also check that each delivered ad increments state, so the request finishes only after the requested number of ads. The field's comment needs rewording, because it is no longer always 1.

@@ -56,7 +56,8 @@
      */
     public int state;
     /**
-     * Always 1, so processQueue takes the single loadAd path and waits for one response.
+     * Number of ads asked for in one load, from 1 to 5. With 1, processQueue takes the single
+     * loadAd path; otherwise it calls loadAds and waits for that many responses.
      */
     public final int maxAttempts;
     /**
@@ -548,7 +549,15 @@
      * Loading starts here only when the queue is idle.
      */
     public AdRequest2(Context context, String adUnitId, boolean quotaExceeded, AdLoadCallback listener) {
-        this.maxAttempts = 1;
+        this(context, adUnitId, quotaExceeded, listener, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks for up to count ads in one load. Counts below 1
+     * become 1 and counts above 5 become 5, the most the SDK returns for one request.
+     */
+    public AdRequest2(Context context, String adUnitId, boolean quotaExceeded, AdLoadCallback listener, int count) {
+        this.maxAttempts = Math.max(1, Math.min(count, 5));
 
         this.listener = listener;
         this.adUnitId = adUnitId;
